The start run tells you little about what happened along the way. It prints "Opened" lines but not which screen started each one or when. It never says why it stopped following screens: five quiet seconds after a change, or twenty seconds with no change at all. When a started intent is implicit or names a class that is missing or not an Activity, the run fails with a bare lookup error or null pointer. A final screen with no size fails inside bitmap creation. Each outcome should explain itself in the output, naming the screens involved.

The test launches LauncherActivity and then follows screens. Every pass idles the main looper for 100 ms, asks the current screen for its next started intent and, if there is one, builds the class named by the intent's component. When a screen is built, the deadline moves to five seconds ahead. At the end it prints the last screen's view tree, draws the decor view into a bitmap and writes a PNG. This output is the only record of the run, and it leaves several questions open.

First, the "Opened" line gives only the new class. It does not say which screen started it or how long after launch. In a chain of redirects you cannot tell the order of causes from the timing. I will record the wall-clock time before the launcher is built. The launcher gets its own "Launched" line. Each later screen prints as "Opened X from Y after N ms", where Y is the class name of the screen that was current before the replacement. That name has to be taken before screen is reassigned.

Second, the loop ends silently. The header comment says it stops either five seconds after the last new screen or twenty seconds after launch when none appears. The output does not say which case happened. I will count the screens opened. After the loop I will print one line. With a count of zero it reads "No screen opened within 20 s of launch". Otherwise it reads "No new screen for 5 s after n screen change(s)". Both lines give the elapsed milliseconds. The time is real time, not looper time, so I will not claim any relation between the two.

Third, the lookup of the started class has three failure modes, and none of them is readable. An implicit intent has a null component, so next.getComponent().getClassName() throws a NullPointerException. A missing class gives ClassNotFoundException with just the name. A class that is not an Activity gives a ClassCastException from asSubclass. Each case will become an IllegalStateException that names the starting screen, the intent itself through its toString, and the specific problem. The original exception stays attached as the cause where there is one. The test method declares throws Exception, so the change of exception type affects nothing but the message. The inline comment that says forName or asSubclass throws has to be rewritten to match.

Here is an example. Suppose LauncherActivity starts an intent whose component names a class absent from the test class path. Today the output is a bare ClassNotFoundException carrying that class name. Afterwards it is an IllegalStateException that begins with the launcher's full class name, then "started" and the intent, then states that the named class is not on the test class path.

Fourth, drawing. If the decor view was never laid out with a size, Bitmap.createBitmap rejects the zero dimension. That error says nothing about which screen or what size. I considered catching the IllegalArgumentException from createBitmap. An explicit check before it is clearer and does not depend on the message the platform uses. The check fails when width or height is not positive, and the message names the screen class and both dimensions. The view tree has already been printed above this point, so the failure still leaves that information in the output. On success a "Drawing WxH px" line records the size of the saved image. The comment about createBitmap rejecting zero gets extended to describe the check.

The "Opened" line format changes and new lines appear. Nothing parses this output as far as I know, since it is a manual start command, so that is acceptable. The order of the rest stays the same: the "Screen" line and the tree print come before the bitmap, then "Saved". The server still stops in the finally block, including when one of the new exceptions is thrown. I will also update the file's header comment so it mentions the per-screen timing, the stop reason and the clearer failures.

To check this, point the launcher at an intent for a nonexistent class and confirm that the message names both the launcher and the missing class. Do the same with an implicit intent. Then do a plain run where the launcher opens one screen. It should print "Launched", one "Opened ... from ...LauncherActivity after N ms" line, then "No new screen for 5 s after 1 screen change(s); stopped after M ms", with M greater than N by roughly five seconds.

@@ -2,8 +2,11 @@
  * Launches the app from its launcher screen against a running server and follows each screen
  * change. Every 100 ms of looper time it checks for a started activity, builds it and makes it the
  * current screen. It stops once no new screen appears for 5 s, or 20 s after launch if none ever
- * does. The last screen's visible view tree is printed with indentation, then drawn into a bitmap
- * and written as a PNG. The server is stopped even if a step throws.
+ * does. Each screen change is printed with the screen that started it and the time since launch,
+ * and the reason the following stopped is printed at the end. An intent that names no usable
+ * Activity, or a last screen with no size to draw, fails with a message naming the screens
+ * involved. The last screen's visible view tree is printed with indentation, then drawn into a
+ * bitmap and written as a PNG. The server is stopped even if a step throws.
  */
 package start;
 
@@ -43,27 +46,54 @@
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            long launched = System.currentTimeMillis();
+            int opened = 0;
             Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            System.out.println("Launched " + screen.getClass().getName());
             // The deadline moves to 5 s after each new screen, so a chain of screens can run past
             // the first 20 s. The 20 ms sleep lets real time pass for work on other threads.
             for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    // The class named by the intent's component must be on the test class path and
-                    // be an Activity, or forName or asSubclass throws.
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    String from = screen.getClass().getName();
+                    // An implicit intent has no component, and the class it names must be on the test
+                    // class path and be an Activity; each case fails with the starting screen and the
+                    // intent in the message rather than a bare lookup error.
+                    if (next.getComponent() == null) {
+                        throw new IllegalStateException(from + " started " + next + ", which names no component to build");
+                    }
+                    String name = next.getComponent().getClassName();
+                    Class<? extends Activity> cls;
+                    try {
+                        cls = Class.forName(name).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException(from + " started " + next + ", but " + name + " is not on the test class path", e);
+                    } catch (ClassCastException e) {
+                        throw new IllegalStateException(from + " started " + next + ", but " + name + " is not an Activity", e);
+                    }
                     screen = Robolectric.buildActivity(cls, next).setup().get();
-                    System.out.println("Opened " + cls.getName());
+                    opened++;
+                    System.out.println("Opened " + cls.getName() + " from " + from + " after " + (System.currentTimeMillis() - launched) + " ms");
                     end = System.currentTimeMillis() + 5_000;
                 }
                 Thread.sleep(20);
             }
+            long elapsed = System.currentTimeMillis() - launched;
+            System.out.println(opened == 0
+                    ? "No screen opened within 20 s of launch; stopped after " + elapsed + " ms"
+                    : "No new screen for 5 s after " + opened + " screen change(s); stopped after " + elapsed + " ms");
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen " + screen.getClass().getName() + ":");
             print(root, "  ");
             // Native graphics mode lets the draw produce real pixels; the decor view must have a
-            // nonzero width and height, since createBitmap rejects zero.
+            // nonzero width and height, since createBitmap rejects zero, so an empty view fails here
+            // with the screen and its size named, after its tree has been printed above.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + screen.getClass().getName() + " is "
+                        + root.getWidth() + "x" + root.getHeight() + " px, too small to draw");
+            }
+            System.out.println("Drawing " + root.getWidth() + "x" + root.getHeight() + " px");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
